The native ad image binder stub answers transaction codes 1 to 5, but those numbers exist only as bare literals inside the dispatch method. Nothing outside it can tell what a given code means. Anyone tracing or logging binder traffic for this interface, or writing a test for it, has to repeat the magic numbers and guess the method behind each one. Code numbers should have names that can be referenced, and there should be a way to turn a code into its method name. Unknown codes should clearly get no name. Dispatch behaviour and the wire format must not change.

Today `dispatchTransaction` compares `code` against the literals 1, 2, 3, 4 and 5, in an if/else chain. Code 1 writes the wrapper from `getImageData`, 2 the URI, 3 the scale as a double, and 4 and 5 the width and height as ints. Every other code falls through to `return false`. The numbers appear only there. The class comment says so in prose, but no code can check it.

The proxy on the other side and any test that drives the stub need the same numbers. At the moment they can only copy the literals. Copied literals go stale without warning, and a log line that says "transaction 3" tells a reader nothing without a trip to this method. That is the gap. The file owns this protocol, so it should also own the names for it.

I want two things. First, public named constants for the five codes, so that any side of the interface can refer to the same values by name. Second, a static lookup that turns a code into the method it serves and returns null for anything the stub does not answer. Platform AIDL stubs offer the same kind of helper for binder tracing, so this is a familiar shape. I name it `getDefaultTransactionName` and make it static, because the answer depends only on the protocol and not on any instance.

I considered an instance method that overrides the platform's transaction-name hook on `Binder`. `BinderStub` probably extends `Binder`, but that hook is not public SDK API. Overriding it would rest on behaviour I cannot count on, so a plain static helper is the safer choice. I also considered a map from code to name. A switch over the new constants is simpler, allocates nothing, and the compiler rejects duplicate case labels, so two names can never end up on the same code.

With the constants in place, `dispatchTransaction` should compare against them rather than the literals. Then the lookup and the dispatch are tied to one definition. The values stay 1 to 5 exactly, and the order of the branches, the no-exception header, the payload writes and the final `return false` all stay as they are. This is the binder protocol the proxy relies on, so it must not move. The comment inside the method that says codes outside 1 to 5 fall through is still true with the constants carrying those values, so it can stay. The class header still describes codes 1 to 5 correctly too.

Edge cases are few. Any code outside 1 to 5, including 0, negative numbers and the platform's reserved high codes, gives null from the lookup, just as those codes give false from dispatch today and still will. A caller that logs names has to handle null, and the javadoc says so. The constants are `public static final int`, so they are compile-time constants. That makes them legal as case labels and lets other classes, such as the proxy, use them later without any runtime cost. I leave the proxy alone for now. Switching it to the constants can come separately, and nothing it does today changes.

Here are two examples. `getDefaultTransactionName(3)` has no counterpart today. With the change it returns "getScale", and `getDefaultTransactionName(6)` returns null. For dispatch, a transaction with code 4 currently matches `code == 4`, writes the no-exception header and then the width as an int, and returns true. With the change it matches `code == TRANSACTION_GET_WIDTH`, which is the same value, and writes exactly the same bytes. A transaction with code 6 still reaches `code != TRANSACTION_GET_HEIGHT` and returns false.

None of the callers is affected. `asInterface` is unchanged, so `NativeAdData` and the mapper and template proxies still get a local `NativeAdImage` or a `NativeAdImageProxy` as before. `NativeAdImageImpl` extends the stub and inherits the constants and the static helper without needing any change. The abstract getters it implements are not touched.

A test should pin down the mapping in both directions. Each constant should equal its current literal: 1 for image data, 2 for the URI, 3 for the scale, 4 for the width and 5 for the height. The lookup should return "getImageData", "getUri", "getScale", "getWidth" and "getHeight" for them, and null for 0 and 6. A dispatch test with a small concrete subclass should confirm that each named code still writes the expected payload and that an unnamed code returns false. That way the names and the dispatch cannot drift apart without a test failing.

@@ -18,6 +18,14 @@
 import support.functional.BinderStub;
 
 public abstract class NativeAdImageStub extends BinderStub implements NativeAdImage {
+    // Transaction codes answered by dispatchTransaction. The values are part of the binder
+    // protocol shared with the proxy and must not change.
+    public static final int TRANSACTION_GET_IMAGE_DATA = 1;
+    public static final int TRANSACTION_GET_URI = 2;
+    public static final int TRANSACTION_GET_SCALE = 3;
+    public static final int TRANSACTION_GET_WIDTH = 4;
+    public static final int TRANSACTION_GET_HEIGHT = 5;
+
     /**
      * A null binder gives null, so callers must check the result before use.
      */
@@ -37,35 +45,56 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
     }
 
+    /**
+     * Returns the name of the method answered for a transaction code, or null for codes this stub
+     * does not handle, so callers that trace or log binder traffic must check the result.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_IMAGE_DATA:
+                return "getImageData";
+            case TRANSACTION_GET_URI:
+                return "getUri";
+            case TRANSACTION_GET_SCALE:
+                return "getScale";
+            case TRANSACTION_GET_WIDTH:
+                return "getWidth";
+            case TRANSACTION_GET_HEIGHT:
+                return "getHeight";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Every handled code writes the no-exception header before its payload and returns true.
         // Codes outside 1 to 5 fall through to return false.
-        if (code == 1) {
+        if (code == TRANSACTION_GET_IMAGE_DATA) {
             ObjectWrapper imageData = getImageData();
             reply.writeNoException();
             ParcelCodec.writeStrongBinder(reply, imageData);
             return true;
-        } else if (code == 2) {
+        } else if (code == TRANSACTION_GET_URI) {
             Uri uri = getUri();
             reply.writeNoException();
             // The URI is written through ParcelCodec, and the proxy reads it back with
             // Uri.CREATOR.
             ParcelCodec.writeParcelable(reply, uri);
             return true;
-        } else if (code == 3) {
+        } else if (code == TRANSACTION_GET_SCALE) {
             // Scale is written as a double and both sizes as ints, matching the proxy's readDouble
             // and readInt.
             double scale = getScale();
             reply.writeNoException();
             reply.writeDouble(scale);
             return true;
-        } else if (code == 4) {
+        } else if (code == TRANSACTION_GET_WIDTH) {
             int width = getWidth();
             reply.writeNoException();
             reply.writeInt(width);
             return true;
-        } else if (code != 5) {
+        } else if (code != TRANSACTION_GET_HEIGHT) {
             return false;
         } else {
             int height = getHeight();
